Checking whether a SimpleFont can encode a text changes the font: when canEncode succeeds on a subsetted font with a table-based program, the text's glyphs go straight into that program's glyph set. Code that tries several fonts and keeps one therefore leaves glyphs behind in the fonts it rejected. Callers need to be able to run the same check without touching the glyph set, to see which glyphs a checked text would still add, and to add them later once a font is chosen. canEncode itself must keep its present results and keep registering glyphs.

The need comes from canEncode doing two jobs in one call. It answers a question, whether this text can be encoded with this font, and on a yes it also acts on the answer by putting glyphs into the set returned by getSubsetGlyphs. The comment at the top of the file says so openly: a successful check changes the font. For a caller that has already settled on the font this is convenient. For a caller that is still choosing, it is the wrong moment.

The registering part sits at the very end of canEncode. If isSubsetted() is true and getFontDescriptor() is a TableSource2, it looks up the glyphs for pdfChars[0] through the layout engine and adds each one that getSubsetGlyphs() does not already contain. Nothing here lets a caller skip that step, and nothing here takes a glyph out again. The only way to learn the answer is to accept the consequence.

Take two subsetted table-based fonts whose glyph sets are both empty, and the text "AB", assuming the layout engine gives one glyph per character. A caller asks both fonts, gets true from both, and keeps the second. Today the first font now holds two glyphs that no text of its own needs. With the check separated from the registering, both fonts answer true with their sets still empty, and only the second receives its two glyphs when the caller commits to it.

The most direct shape would be a boolean third argument on canEncode. I decide against it because a bare true or false at the call site says little about what it switches, and because it covers only half of the need. After choosing a font the caller would have to run the whole check a second time just to get the glyphs in. Three small operations fit better: a check that leaves the glyph set alone, a listing of what is still missing, and the registering itself. canEncode then becomes the check followed by the registering.

The check takes over the existing body, starting with the inherited canEncode call and the refusal of an encoded form containing a NUL character, and ending with the width test. I leave those conditions as they are. Since canEncode delegates to that same body, the two ways of asking cannot drift apart, and a text refused by one is refused by the other. I name it canEncodeWithoutSubsetting so that the difference from canEncode can be read off the call.

The listing, findGlyphsMissingFromSubset, answers how much a font would grow. That is useful when two fonts both accept a text and the caller prefers the one that already has most of the glyphs. It returns an empty list when the font is not subsetted or its program is not a TableSource2, which are both cases in which canEncode adds nothing today. An empty list is easier on callers than null, and it also lets the registering step stop early, before it casts the descriptor.

Repeated characters need some care. The present loop adds a glyph as soon as it finds it absent, so when the same glyph comes up again, contains already reports it. A listing that changes nothing cannot lean on that, so it also has to look in its own result. For the text "ABA", with the glyph for A already in the set, the present code adds only the glyph for B. The listing returns just that one glyph, and registering it leaves the same set. With an empty set, the listing gives A and then B, not A twice.

That second lookup uses the equality of AbstractKey through an ArrayList. The glyph set's own contains probably rests on the same equality, since otherwise its present guard against duplicates would do little, but this is worth confirming. I choose a list over a hash-based set because it needs equals only, and because it keeps the glyphs in the order the text uses them, which is also the order in which they are added now. The linear search is acceptable for the number of distinct glyphs in one piece of text.

Registering, addGlyphsToSubset, takes the encoded PdfString and not the original characters. That is what lookupGlyphs already receives today, and it is what a successful check leaves in pdfChars[0]. The method does not repeat the check, so its comment has to say which argument it expects. It works out the missing glyphs at the time of the call, so if another text has been registered between the check and the commitment, glyphs that arrived in the meantime are not added again.

One limit has to be stated honestly. The new check still calls the inherited canEncode, and I promise only that the glyph set of the font program is left alone. The inherited method probably just produces the encoded form, but whether it or the layout engine's lookup caches anything on the font still has to be checked. For that reason the comments speak of the glyph set and do not claim that the whole font is untouched.

Compatibility is simple to reason about. canEncode keeps its signature, its final modifier and its Override annotation, and it still returns false before any registering when the check fails. TrueTypeFont, Type0Font, NullFontHandler and ParameterAnnotationFilter all extend this class, so the new public final methods become part of each of them. The names are long and specific enough that a clash with a method in a subclass is unlikely, though a full compile should confirm it. FontSelector looks for NUL characters in value[0] for simple fonts other than Type0Font; I leave font selection as it is, since moving it to the new check is a separate decision.

The comment at the top of the file needs to follow. It currently presents changing the font as unavoidable after a successful check, and that stops being the full story. It should still warn that canEncode changes the font, and then point to the check that does not. The only other supporting need is the pair of java.util imports for the list.

Tests should pin down the separation first: on a subsetted font with a table-based program, the new check returns true, fills pdfChars[0] and leaves getSubsetGlyphs() as it was. Then the listing for "ABA" should hold each missing glyph once, and registering twice should leave the same set as registering once. A further case should compare canEncode on one font with check plus registering on an identical one and expect equal sets. Last, a font that is not subsetted should give an empty listing, and a text containing a character with declared width 0 should be refused by both checks with no glyph added.

@@ -3,7 +3,9 @@
  * dictionary and caches them in fields. getFirstChar and getWidthTable give canEncode the data to
  * reject character codes whose declared width is zero. When canEncode succeeds with an embedded
  * table-based font program, it also adds the glyphs the text needs to that program, so a
- * successful check changes the font.
+ * successful check changes the font. canEncodeWithoutSubsetting makes the same check and leaves
+ * the glyph set of the program alone; findGlyphsMissingFromSubset then tells what the text would
+ * add, and addGlyphsToSubset adds it once the font is chosen.
  */
 package app.font.model;
 
@@ -18,6 +20,9 @@
 import font.table.AbstractKey;
 import font.table.TableSource2;
 import pdf.stream.PdfStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Abstract base class for single-byte font encoding.
 abstract public class SimpleFont extends EmbeddableFont implements FontFileHolder {
@@ -94,6 +99,27 @@
 		return getDictionary().getValueOf("Encoding");
 	}
 
+	/**
+	 * Lists the glyphs an encoded text needs that the embedded font program's glyph set lacks.
+	 * Each glyph is listed once, in the order the text uses them, and the glyph set is only read.
+	 * The list is empty when the font is not subsetted or its program is not table-based.
+	 */
+	public final List<AbstractKey> findGlyphsMissingFromSubset(PdfString encoded) {
+		List<AbstractKey> missing = new ArrayList<>();
+		if (!isSubsetted() || !(getFontDescriptor() instanceof TableSource2))
+			return missing;
+
+		AbstractKey[] glyphsForUse = getLayoutEngine().lookupGlyphs(encoded);
+		TableSource2 otfProgram = (TableSource2)getFontDescriptor();
+		for (AbstractKey gId : glyphsForUse) {
+			// The glyph set does not grow here, so a glyph the text repeats has to be looked up
+			// in the result as well.
+			if (!otfProgram.getSubsetGlyphs().contains(gId) && !missing.contains(gId))
+				missing.add(gId);
+		}
+		return missing;
+	}
+
 	public final ObjectList getWidthTable() {
 		if (widthTable == null) {
 			PdfObject widthsObj = getDictionary().getValueOf("Widths");
@@ -103,9 +129,25 @@
 		return widthTable;
 	}
 
-	// Checks whether the characters can be encoded and registers the glyphs they use in the font program.
+	/**
+	 * Checks whether the characters can be encoded and registers the glyphs they use in the font
+	 * program. Use canEncodeWithoutSubsetting while the font is still being chosen.
+	 */
 	@Override
 	public final boolean canEncode(String chars, PdfString[] pdfChars) {
+		if (!canEncodeWithoutSubsetting(chars, pdfChars))
+			return false;
+		addGlyphsToSubset(pdfChars[0]);
+		return true;
+	}
+
+	/**
+	 * Makes the same check as canEncode but adds no glyphs to the font program, so several fonts
+	 * can be tried for one text without growing those that are not used. After a successful check
+	 * pdfChars[0] holds the encoded text, which findGlyphsMissingFromSubset and addGlyphsToSubset
+	 * accept.
+	 */
+	public final boolean canEncodeWithoutSubsetting(String chars, PdfString[] pdfChars) {
 		if (!super.canEncode(chars, pdfChars))
 			return false;
 		// An encoded form that contains a NUL character is refused.
@@ -123,17 +165,23 @@
 					&& ((PdfObject)widths.getItem((int)chars.charAt(i) - startIndex)).asNumber().doubleValue() == 0)
 					return false;
 		}
-        if (isSubsetted() && getFontDescriptor() instanceof TableSource2) {
-            AbstractKey[] glyphsForUse = getLayoutEngine().lookupGlyphs(pdfChars[0]);
-            TableSource2 otfProgram = (TableSource2)getFontDescriptor();
-            for (int i = 0, n = glyphsForUse.length; i < n; i++) {
-                AbstractKey gId = glyphsForUse[i];
-                // Each glyph is added only if the program's glyph set lacks it, so repeated calls
-                // do not add duplicates.
-                if (!otfProgram.getSubsetGlyphs().contains(gId))
-                    otfProgram.getSubsetGlyphs().add(gId);
-            }
-        }
 		return true;
 	}
+
+	/**
+	 * Adds the glyphs of an encoded text to the embedded font program's glyph set. The argument is
+	 * the form a successful check left in pdfChars[0]; the check is not repeated here. Nothing
+	 * happens when the font is not subsetted or its program is not table-based.
+	 */
+	public final void addGlyphsToSubset(PdfString encoded) {
+		// Only glyphs the program's glyph set lacks are listed, so repeated calls do not add
+		// duplicates.
+		List<AbstractKey> missing = findGlyphsMissingFromSubset(encoded);
+		if (missing.isEmpty())
+			return;
+
+		TableSource2 otfProgram = (TableSource2)getFontDescriptor();
+		for (AbstractKey gId : missing)
+			otfProgram.getSubsetGlyphs().add(gId);
+	}
 }
